Blood does its side-specific work on the wrong side. In preInit, whether the fluid models get mapped depends on whether a server instance exists. A dedicated server has none yet at that point, so it heads into the client-only model mapping, which can crash server start-up. Separately, the collision procedure runs for the client copy of the world as well as the server's, so its effects are applied twice or get out of sync.

Wanted:
- Models are mapped only on the physical client.
- The collision procedure runs only on the logical server.

The blood fluid does two things whose correctness depends on the side: it maps item and block models, and it hands colliding entities to a procedure. Both currently pick their side in ways that do not match what the work needs.

For the models, preInit asks FMLCommonHandler for the running MinecraftServer. If one exists and it has at least one loaded world, the models are mapped only when field_72995_K is false on world 0. If no server exists, the models are mapped unconditionally. The comment says this covers client start-up, which is true, but the same branch covers dedicated-server start-up too. During preInit neither physical side has a server instance yet, because the integrated server starts when a world is opened and the dedicated server is constructed around the mod loading phases. So in practice the "server == null" branch runs everywhere, and the "server != null" branch is probably unreachable at this stage.

On a dedicated server that means preInit calls the model mapping method. That method is marked client-only, so it is probably stripped from the server's copy of the class, and the call then fails with NoSuchMethodError. The surrounding try only catches Exception, and NoSuchMethodError is an Error, so the swallowing catch does not save start-up. Even if the method were not stripped, it touches ModelLoader, ModelBakery, ItemMeshDefinition and StateMapperBase, which live in client packages and cannot be resolved on a dedicated server. Whichever way it fails, the server cannot start with this mod.

Take a dedicated server booting as the first example. Under the present lines, server is null, the else branch runs, and the model mapping call probably throws an Error that propagates out of preInit. Under the new lines, event.getSide() reports Side.SERVER, the branch is skipped, and preInit finishes after adding the bucket and registering the block and the item block, exactly as before. On a normal client, the present lines see server as null and map the models. The new lines see Side.CLIENT and map the models inside the same try/catch. Client behaviour therefore stays the same.

The right question here is the physical side, and the preInit event already carries it through getSide(). I prefer that to FMLCommonHandler.instance().getSide(), since the event is the parameter preInit already receives, and to any test based on world state. Models are a property of the game client, not of any world. The server lookup loses its only purpose, so the local variable goes, and so do the MinecraftServer and FMLCommonHandler imports, which nothing else here needs. I keep the empty catch around the call. Whether mapping failures should stay silent is a separate question, and the task does not ask to change how they are reported.

The call instruction for the mapping method still sits in preInit's bytecode on the server. That is harmless: the JVM resolves a method reference only when the instruction executes, and the side check now guarantees it never does there. I add a short comment above the client-only method so the next reader knows why the caller guards it.

The collision handler is the second half of the same problem. BlockFluidClassic's collision hook fires for every world that simulates the entity. In single player the client world and the integrated server world both see the player wading into blood. Per the comment being replaced, the handler runs the normal fluid handling through super and then passes the entity to mcreator_bloodMobplayerColidesBlock. So the procedure currently runs on both sides. Any effect it applies, whether damage, a potion effect or an item change, is attempted once on a world whose changes the server never sees and once on the server. At best that is wasted work. At worst it leaves client-side state the server contradicts a moment later.

For the second example, take a player standing in a blood block at x 10, y 64, z -3 in single player. Under the present lines, the procedure runs for the client world and again for the server world in the same tick, each time with that player entity. Under the new lines, the client world's call returns right after super.func_180634_a. Only the server world's call goes on to compute x, y and z and build the dependency map. On a dedicated server nothing changes, because that side has no client world. On a pure client connected to a remote server, the procedure no longer runs locally at all, which is what we want, since the server is authoritative.

I place the guard after the call to super, not before it. The base fluid handling is movement physics that both sides must agree on, so it keeps running everywhere. Only the procedure is moved to the server. The check uses world.field_72995_K, the same flag preInit already reads as the remote-world test, so no new API comes in. I leave the x, y and z locals and the dependency map exactly as they are. Changing what the procedure receives is out of scope.

One risk is that the procedure might rely on client-only effects such as particles or local sounds. If so, those will stop appearing. That needs checking in the procedure itself, which probably belongs to the same generated family and is likely written to act on the server. Even if it does something client-side today, it only worked by accident of the double call, and the fix belongs in the procedure, not here.

The comments that describe the current behaviour become false and have to follow. The class header says preInit maps models and any touching entity reaches the procedure. The comment above the block construction says each collision passes the entity on. The preInit comment explains the server-based heuristic. All three are reworded. Names other code relies on stay unchanged: block and item remain public statics, so the fluids test still gets the same block instance for "blood". A test should pin down two things. First, preInit with a server-side event completes without touching the client model path. Second, a collision in a world whose remote flag is set does not call the procedure, while the same collision in a server world does, and both still apply the base fluid behaviour.

@@ -1,8 +1,8 @@
 /*
  * Creates a blood fluid and registers it, its block, the block's item and a bucket. The static
  * initializer builds the fluid and the block when the class loads, before preInit runs. preInit
- * then names and registers them and maps their models. Any entity touching the fluid block is
- * handed to a procedure.
+ * then names and registers them and, on the physical client only, maps their models. Any entity
+ * touching the fluid block on the logical server is handed to a procedure.
  */
 package mod.mcreator;
 
@@ -18,7 +18,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -26,7 +25,6 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -51,12 +49,15 @@
 				.setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 
-		// Uses the water material. Each collision runs the normal fluid-block handling first and
-		// then passes only the entity to the procedure.
+		// Uses the water material. Each collision runs the normal fluid-block handling first on
+		// both sides, so movement stays in agreement. Only on the logical server is the entity
+		// then passed to the procedure; the client copy of the world leaves that to the server.
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 				super.func_180634_a(world, pos, state, entity);
+				if (world.field_72995_K)
+					return;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -81,19 +82,11 @@
 		item.setRegistryName("blood");
 		ForgeRegistries.ITEMS.register(item);
 
-		// Models are mapped when no server exists yet, as at client start-up, or when the first
-		// loaded world is not remote. Any exception from the mapping is dropped and preInit
-		// carries on.
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		// Models belong to the physical client, so the side is taken from the event. No server
+		// instance exists yet during preInit on either side, so its absence says nothing about
+		// where we run, and a dedicated server must never reach the client-only mapping. Any
+		// exception from the mapping is dropped and preInit carries on.
+		if (event.getSide() == Side.CLIENT) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -102,6 +95,8 @@
 
 	}
 
+	// Absent from the dedicated server, so preInit calls this only when its event reports the
+	// client side.
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		// The empty variant array adds no extra item models. Every stack of the block's item and
